When loading a user's houses fails for good, the main view gets an error message and nothing more. Offering the user another try means the view must keep the user ID itself and work out whether the last load really failed. Let the main screen ask the presenter whether the latest house load failed, and have that load repeated for the same user without supplying the ID again. A response the server marks as unsuccessful counts as a failure too. A late failure of an older, superseded load must not be offered. Existing loads, messages and automatic retries stay as they are.

Today getHouseByUserId is fire and forget. It has two ways to end badly. If the response arrives but is not successful, the else branch passes bean.getMessage() to mRootView.showMessage. If the request itself errors, onError hands the throwable to WsCommonEvent.showErrMessage. In both cases the user ID and the fact of the failure are dropped at that point, so whoever wants to offer another try has to rebuild them outside the presenter.

The automatic retry does not fill this gap. As the comment at the top of the method says, RetryWithDelay(3, 2) gives up to four attempts, two seconds apart, and after that the error is final. An unsuccessful response goes through onNext, so it is an ordinary item rather than an error and sees no automatic retry at all. Both endings therefore deserve the same manual repeat, and both should record the failure in the same way.

I want the presenter to hold the ID only while there is something to repeat. A field failedUserId is null normally, is cleared when any load starts, and is set when the latest load ends badly. canRetryHouseRequest reports whether it is set, and retryHouseRequest runs getHouseByUserId with it. The obvious alternative is to remember the last user ID always and offer an unconditional reload, but that would let an impatient user stack a second request on one that is still going through its attempts. Tying the repeat to a recorded failure avoids that without a separate loading flag, which could stay set if a request were ever cut off without a final callback.

Take an ID of "17" whose request keeps failing. Under the present lines the view sees the error and the ID is gone. Under the new lines failedUserId becomes "17", canRetryHouseRequest returns true, and retryHouseRequest starts a fresh load for "17" with its own four attempts. Starting it clears the field at once, so a second tap finds null and does nothing. If the repeat succeeds the field stays null; if it fails, "17" is on offer again.

Overlapping loads need care, because the delays leave plenty of room for a second call. Suppose "17" is requested first and "42" second, and "17" fails while "42" is still running or after it has succeeded. Recording that failure blindly would make the view offer a repeat for a user it has moved on from. So each load takes a number from latestHouseRequest, and rememberFailedRequest stores the ID only when the numbers match: "17" holds 1, the latest is 2, and nothing is stored. Comparing IDs instead would not do, since the same user can be loaded twice in a row. The late error message itself is still shown, exactly as now; I am not changing which results reach the view.

The failure is recorded before the message goes out, so a view that checks canRetryHouseRequest while handling showMessage already gets the right answer. The plain fields assume that calls and callbacks share the main thread, which applySchedulers probably arranges, though that still has to be checked. A null ID would never be offered for a repeat, which seems right, as there is no user to load. The parameter becomes final because the subscriber now captures it; callers do not notice, and the constructor that the Dagger factory calls keeps its two arguments.

Tests should pin down that nothing can be retried before the first load, while one is running, or after a success. They should check that an error and an unsuccessful response each make the same ID repeatable, that repeating twice quickly reaches the model only once more, and that a late failure of "17" after a call for "42" offers nothing.

@@ -30,12 +30,22 @@
     @Inject
     RxErrorHandler rxErrorHandler;
 
+    // User ID of the latest house request if that request failed, null otherwise.
+    private String failedUserId;
+
+    // Number of the latest house request. Only a failure of that one may be repeated.
+    private int latestHouseRequest;
+
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
         super(model, rootView);
     }
 
-    public void getHouseByUserId(String userId) {
+    public void getHouseByUserId(final String userId) {
+        // A new request takes the place of whatever failed before it.
+        final int request = ++latestHouseRequest;
+        failedUserId = null;
+
         // RetryWithDelay(3, 2) allows up to three retries two seconds apart, so four attempts in
         // all. Placing retryWhen before compose makes each retry resubscribe to the model request
         // itself.
@@ -51,14 +61,41 @@
                             // isSuccess() is false is the message shown instead.
                             mRootView.getHouseByUserId(bean.getData());
                         } else {
+                            rememberFailedRequest(request, userId);
                             mRootView.showMessage(bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        rememberFailedRequest(request, userId);
                         WsCommonEvent.showErrMessage(t);
                     }
                 });
     }
+
+    /**
+     * Tells whether the latest house request failed and can be repeated, so that the view can
+     * offer another try.
+     */
+    public boolean canRetryHouseRequest() {
+        return failedUserId != null;
+    }
+
+    /**
+     * Repeats the latest house request for the same user if it failed. Does nothing while that
+     * request is still running or after it has succeeded.
+     */
+    public void retryHouseRequest() {
+        if (canRetryHouseRequest()) {
+            getHouseByUserId(failedUserId);
+        }
+    }
+
+    private void rememberFailedRequest(int request, String userId) {
+        // An older request can fail after a newer one has started; that failure is out of date.
+        if (request == latestHouseRequest) {
+            failedUserId = userId;
+        }
+    }
 }
